CommandUtils can only answer for one command at a time. To learn which device-dependent commands a device accepts, a caller must already know which commands are restricted, ask about each in turn, and handle the exception that GET_SENSORS raises on unknown or old firmware. We want one question that returns the set of restricted commands a given device accepts. Unknown or too old firmware should simply leave GET_SENSORS out of the answer, while an unknown product ID should still fail with ERROR_UNDEFINED. Existing single-command checks must keep their present results and exceptions.

What is known about restricted commands today sits in the branches of a `when` inside `isCommandSupported`. GET_SENSORS, READ_BLOCKS, READ_HEADER_BLOCK and GET_BIOBRUX_STATE each go to a private check, and everything else, null included, falls to `else -> true`. Code can run through those branches with a command in hand, but nothing can ask which commands have a branch. A caller wanting the whole picture for a device has to repeat that list itself, and the copy goes stale when a fifth restricted command appears.

The second obstacle is GET_SENSORS. Its branch throws ERROR_UNDEFINED when `fwVersion` is -1, and `isGetSensorsSupported` throws ERROR_NOT_SUPPORTED when the version is below FIRMWARE_VERSION_3_7, which is 775. That suits a caller about to send the command, because the exception says why it cannot go out. It suits a survey badly, since one command with old firmware would abort the answer for the other three.

So I want the restricted commands held as data. A private map, `DEVICE_CHECKS`, pairs each of the four with the function that judges its device. `isCommandSupported` looks the command up and calls what it finds, and a command without an entry counts as supported. The new `getSupportedGatedCommands` goes over the keys of the same map, so both questions read one list and a command added there reaches both.

The obvious alternative is to leave the `when` alone and put a separate list of the four commands beside it. It is shorter, but the two have to be kept in step by hand. A command given a branch and forgotten in the list would be missing from the survey without any sign of it. Catching PLUXException around each call is also tempting, but it would swallow the ERROR_UNDEFINED of an unknown product ID along with the firmware errors, and a device we cannot identify would look like one that merely accepts nothing.

For the map to work, every check needs the same shape, a PluxDevicesPID in and a Boolean out. `isGetSensorsSupported` is the odd one, because it also takes the firmware version and may throw. I divide it: `checkGetSensorsFirmware` holds both firmware exceptions, and `isGetSensorsSupported` keeps only the comparison with its three devices. `isCommandSupported` runs the firmware check first when the command is GET_SENSORS, after the product ID is resolved. The order therefore stays product ID, then firmware, then device.

Take BIOSIGNALSPLUX4CH with `fwVersion` 775. Asking about GET_SENSORS gives true under the present lines, and still does, since 775 is not below the minimum and the device is one of the three. The new set contains GET_SENSORS. With 774 the single question throws ERROR_NOT_SUPPORTED now and afterwards, and with -1 it throws ERROR_UNDEFINED now and afterwards. In both cases the new question throws nothing and returns a set without GET_SENSORS, while the other three commands are still judged by their own device lists.

The survey tests the firmware with `fwVersion >= FIRMWARE_VERSION_3_7`, the exact complement of the condition that throws, and -1 fails it too, so no separate case is needed. When that test fails, GET_SENSORS is skipped before `isCommandSupported` is called for it, so the firmware exceptions cannot arise. An unknown product ID is still caught whatever the firmware, because the other keys always reach `isCommandSupported`, which resolves the ID first and throws. Looking up null in the map finds nothing, so a null command remains supported, and a check that returns false is not mistaken for a missing entry, because only null triggers the fallback.

The communication classes ask about GET_SENSORS, the two read commands and GET_BIOBRUX_STATE through `isCommandSupported`, whose signature I leave alone, so they need no adjustment. Several comments do need it. The opening one calls `isCommandSupported` the only entry point, and the one above that function speaks of commands listed below, which would no longer be true. The remark that the two read commands share a device list belongs next to the map.

Tests should pin GET_SENSORS at -1, 774 and 775 through both questions, on one device that has it and one that does not. At 774 the single question must throw even for a device without the command, because firmware is judged first. They should also confirm that an unknown product ID throws ERROR_UNDEFINED from both, that null stays supported, and that for every PluxDevicesPID with firmware 775 the returned set matches what the single question says for each of the four commands.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a Bioplux command can be sent to a device, from the product ID and firmware
- * version in DeviceProperties. isCommandSupported is the only entry point. It resolves the product
- * ID to a PluxDevicesPID, then sends each gated command to a private check that compares that PID
- * against a fixed device list. Only GET_SENSORS also checks firmware, so only it can throw
- * ERROR_NOT_SUPPORTED instead of returning false. The object has no mutable state.
+ * version in DeviceProperties. isCommandSupported answers for one command, and
+ * getSupportedGatedCommands lists the gated commands a device accepts. The product ID is resolved
+ * to a PluxDevicesPID, then DEVICE_CHECKS gives the private check that compares that PID against a
+ * fixed device list. Only GET_SENSORS also checks firmware, so only it can make isCommandSupported
+ * throw ERROR_NOT_SUPPORTED instead of returning false. The object has no mutable state.
  */
 package info.telvavo.api.bioplux.utils
 
@@ -20,25 +21,40 @@
      */
     private const val FIRMWARE_VERSION_3_7 = 775
 
+    // Every gated command with its device check. Both SD-card read commands share one device list,
+    // so a device added there gains both.
+    private val DEVICE_CHECKS: Map<Bioplux, (PluxDevicesPID) -> Boolean> = mapOf(
+        Bioplux.GET_SENSORS to this::isGetSensorsSupported,
+        Bioplux.READ_HEADER_BLOCK to this::isReadSDCardSupported,
+        Bioplux.READ_BLOCKS to this::isReadSDCardSupported,
+        Bioplux.GET_BIOBRUX_STATE to this::isGetBioBruxStateSupported
+    )
+
     /**
      * An unknown product ID throws ERROR_UNDEFINED before the command is checked. Commands not
-     * listed below, including null, count as supported on every device.
+     * in DEVICE_CHECKS, including null, count as supported on every device.
      */
     @Throws(PLUXException::class)
     fun isCommandSupported(command: Bioplux?, deviceProperties: DeviceProperties): Boolean {
         val devicePID = PluxDevicesPID.getByProductID(deviceProperties.productID) ?:
             throw PLUXException(GenericErrorTypes.ERROR_UNDEFINED)
-        return when (command) {
-            // An unknown firmware version (-1) throws instead of returning false.
-            Bioplux.GET_SENSORS -> if (deviceProperties.fwVersion == -1) {
-                throw PLUXException(GenericErrorTypes.ERROR_UNDEFINED)
-            } else isGetSensorsSupported(devicePID, deviceProperties.fwVersion)
-            // Both SD-card read commands share one device list, so a device added there gains
-            // both.
-            Bioplux.READ_BLOCKS, Bioplux.READ_HEADER_BLOCK -> isReadSDCardSupported(devicePID)
-            Bioplux.GET_BIOBRUX_STATE -> isGetBioBruxStateSupported(devicePID)
-            else -> true
-        }
+        if (command == Bioplux.GET_SENSORS)
+            checkGetSensorsFirmware(deviceProperties.fwVersion)
+        return DEVICE_CHECKS[command]?.invoke(devicePID) ?: true
+    }
+
+    /**
+     * Returns the commands in DEVICE_CHECKS that the device accepts. Commands that every device
+     * accepts are not in the set. An unknown product ID throws ERROR_UNDEFINED, but unknown or too
+     * old firmware only leaves GET_SENSORS out.
+     */
+    @Throws(PLUXException::class)
+    fun getSupportedGatedCommands(deviceProperties: DeviceProperties): Set<Bioplux> {
+        val hasSensorsFirmware = deviceProperties.fwVersion >= FIRMWARE_VERSION_3_7
+        return DEVICE_CHECKS.keys.filter { command ->
+            (command != Bioplux.GET_SENSORS || hasSensorsFirmware) &&
+                    isCommandSupported(command, deviceProperties)
+        }.toSet()
     }
 
     private fun isReadSDCardSupported(devicePID: PluxDevicesPID): Boolean {
@@ -56,13 +72,18 @@
     }
 
     @Throws(PLUXException::class)
-    private fun isGetSensorsSupported(devicePID: PluxDevicesPID, fwVersion: Int): Boolean {
+    private fun checkGetSensorsFirmware(fwVersion: Int) {
+        // An unknown firmware version (-1) throws instead of returning false.
+        if (fwVersion == -1)
+            throw PLUXException(GenericErrorTypes.ERROR_UNDEFINED)
         // Firmware below this throws ERROR_NOT_SUPPORTED. Newer firmware still reaches the device
         // check, which can return false.
         if (fwVersion < FIRMWARE_VERSION_3_7)
             throw PLUXException(GenericErrorTypes.ERROR_NOT_SUPPORTED)
-        // With fwVersion 775, BIOSIGNALSPLUX4CH returns true and OPENBANPLUX2 returns false. With
-        // 774, either device throws.
+    }
+
+    private fun isGetSensorsSupported(devicePID: PluxDevicesPID): Boolean {
+        // Compares the device only. BIOSIGNALSPLUX4CH returns true and OPENBANPLUX2 returns false.
         return devicePID == PluxDevicesPID.BIOSIGNALSPLUX4CH ||
                 devicePID == PluxDevicesPID.BIOSIGNALSPLUX8CH ||
                 devicePID == PluxDevicesPID.BIOSIGNALSPLUXPRO
